autoShowPopupWindow often chooses the wrong side of the anchor. It measures the free space against the full display height. That ignores the status bar at the top and an open soft keyboard at the bottom, so a popup can drop down behind the keyboard or be placed above the anchor and run under the status bar.

A wrap-content popup is also never placed above the anchor, even when it does not fit below.

The above-or-below choice should use the area the window can actually see and the popup's real height. It should still drop down whenever that choice cannot be made.

The method anchors the popup to a view and decides whether to drop it down or flip it above. Today it reads the anchor's top with getLocationOnScreen. It then computes the space below by subtracting the anchor's top and height from getDisplayMetrics().heightPixels. It takes the popup height straight from mPopupWindow.getHeight(). It flips the popup above only when that height is positive, does not fit below, and location[1] is at least that height. Otherwise it calls plain showAsDropDown.

Two things make this fit test unreliable. The first is the bounds. The display metrics describe the whole display, not the part the window can use. The class sets SOFT_INPUT_ADJUST_RESIZE, and anchors near input fields are a typical use, so the keyboard is a realistic case. The upper test, location[1] >= height, treats screen row 0 as usable, but the status bar covers the top rows. So the code can accept an above position that pokes under the status bar. It can also accept a below position that ends behind the keyboard.

The second is the height. For WRAP_CONTENT, getHeight() returns a negative value. The height > 0 clause then rules out the above branch for good, and the present comment admits this. A wrap-content popup is exactly the kind whose real size is small and known once its content is laid out. So for the most common drop-down style, the "otherwise above" promise in the method's own javadoc never holds.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It fills a Rect with the area the window is laid out in, and as far as the platform reports it, that area already excludes the status bar, navigation bar and an open keyboard. The space below becomes frame.bottom minus the anchor's bottom edge. The space above becomes the anchor's top minus frame.top. I considered subtracting a status-bar height taken from resources and keeping heightPixels for the bottom. That would need resource lookups by name, and it still would not see the keyboard. The visible frame answers both ends with one call and needs only an import of android.graphics.Rect.

For the height I add a private helper that takes the frame. A fixed positive height is returned unchanged. MATCH_PARENT is also returned unchanged: such a popup has no size of its own to compare against, so it keeps dropping down. That matters because the one-argument constructor makes every popup MATCH_PARENT in both directions. For WRAP_CONTENT the helper measures mPopupView once, with an unspecified height spec and a width spec that follows the popup width:
- exactly the width when it is fixed,
- exactly the frame width for MATCH_PARENT,
- at most the frame width for WRAP_CONTENT.

It returns the measured height. If onCreatePopupView returned null, there is nothing to measure and the raw height comes back, so the negative value still sends the popup down as before.

I considered a different approach: show the popup first, then read its actual size and reposition it with update(). That would make it appear briefly on the wrong side. It would also restart the show animation mid-way, because startShowAnimation runs right after the show call. Measuring before showing keeps one show and one animation per call. The extra measure pass only runs for wrap-content popups and costs one layout pass of the content. The platform measures the view again when it shows the popup, so the earlier measurement leaves nothing behind that matters.

The flip condition keeps its shape, with above replacing location[1]: height > 0, below < height, and above >= height. If the popup fits on neither side it still drops down, which is the previous fallback. The offset for the above case is unchanged at -(anchor.getHeight() + height). Since height is now the measured value for wrap-content popups, the popup's bottom edge still lands on the anchor's top edge. The dismiss-before-reshow step and the trailing startShowAnimation stay exactly where they are.

Take a keyboard example with the old arithmetic. The screen is 1920 tall, the visible frame runs from 60 to 1200, the anchor's top is at 900, the anchor is 100 high and the popup has a fixed height of 400. The old code computes below as 1920 − 900 − 100 = 920, which exceeds 400, so it drops the popup from 1000 to 1400. The lower 200 pixels of that range sit under the keyboard. With the new code, below is 1200 − 900 − 100 = 200 and above is 900 − 60 = 840. The popup flips with an offset of −500 and occupies 500 to 900, wholly inside the visible frame.

Now a wrap-content example with no keyboard. The frame runs from 60 to 1920, the anchor's top is at 1700 with height 100, and the content measures 300. The old code sees height −2 and drops down, asking for 1800 to 2100, past the bottom of the screen. The new code gets 300 from the helper, with below 120 and above 1640. It flips with offset −400, placing the popup from 1400 to 1700.

A few edge cases need thought. If the anchor is not attached to a window, the visible frame probably falls back to the display size. The show call would fail in that case anyway, so nothing new is introduced. Content that is taller than both spaces drops down as before. A fixed height exactly equal to the space below satisfies below < height as false, so it stays below, matching the old boundary semantics. The comments inside the method must be rewritten: the old one says WRAP_CONTENT always drops down and gives an example in display terms, and both would now be false. The method's javadoc and the file header also get a clause saying the side depends on the visible area.

A test should pin down both worked examples by stubbing the anchor's screen location, height and visible frame, then checking the y offset passed to the drop-down. It should also check that a MATCH_PARENT popup always drops down, and that a wrap-content popup whose view is null drops down as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a view supplied by the subclass and shows it either centred over the
- * activity or next to an anchor. Each show replays the subclass's show animation. The constructor
+ * activity or next to an anchor, below it or above it depending on where the window's visible
+ * area has room. Each show replays the subclass's show animation. The constructor
  * calls onCreatePopupView, initAnimView, getClickToDismissView and initShowAnimation in that
  * order. These subclass hooks therefore run before the subclass's own constructor body and must
  * not rely on its fields. A click on the dismiss view closes the popup.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,32 +98,60 @@
         startShowAnimation();
     }
 
-    /** 贴着 anchor 弹出：下方放得下就在下方，否则在上方 */
+    /** 贴着 anchor 弹出：下方放得下就在下方，否则在上方（按窗口可见区域计算，避开状态栏和软键盘） */
     public void autoShowPopupWindow(View anchor) {
         if (mContext.isFinishing()) {
             return;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Pixels between the anchor's bottom edge and the bottom of the display.
-        int below = mContext.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
-        int height = mPopupWindow.getHeight();
+        // The part of the screen the window can really use. Unlike the raw display metrics it
+        // leaves out the status bar, the navigation bar and an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Pixels between the anchor's bottom edge and the bottom of the visible frame.
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        // Pixels between the top of the visible frame and the anchor's top edge.
+        int above = location[1] - frame.top;
+        int height = measurePopupHeight(frame);
         // Dismissed first because a PopupWindow that is already showing ignores a new
         // showAsDropDown.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // The popup goes above the anchor only if it has a fixed positive height that does not fit
-        // below but fits above. MATCH_PARENT and WRAP_CONTENT heights are negative, so those
-        // popups always drop down. Example: screen 1920, anchor top 1700, anchor height 100, popup
-        // height 400. Then below is 120 and the offset is -500, which places the popup from 1300
-        // to 1700, ending at the anchor's top edge.
-        if (height > 0 && below < height && location[1] >= height) {
+        // The popup goes above the anchor only if it has a known positive height that does not
+        // fit below but fits above. A MATCH_PARENT height has no size of its own, so such a popup
+        // always drops down; a WRAP_CONTENT popup is measured first. Example: visible frame from
+        // 60 to 1200 (keyboard open), anchor top 900, anchor height 100, popup height 400. Then
+        // below is 200, above is 840 and the offset is -500, which places the popup from 500 to
+        // 900, ending at the anchor's top edge.
+        if (height > 0 && below < height && above >= height) {
             mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
         } else {
             mPopupWindow.showAsDropDown(anchor);
         }
         startShowAnimation();
+    }
+
+    /**
+     * 弹窗实际高度：固定高度直接返回；WRAP_CONTENT 时按可见区域宽度量一次内容；MATCH_PARENT 返回原来的负值
+     */
+    private int measurePopupHeight(Rect frame) {
+        int height = mPopupWindow.getHeight();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || mPopupView == null) {
+            return height;
+        }
+        int width = mPopupWindow.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        mPopupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mPopupView.getMeasuredHeight();
     }
 
     private void startShowAnimation() {
